When a timetable map or delete-tip map passed to setInitState holds a key that is not a valid cell index (such as 7, 17, 25, a negative number or null), the view fails with a bare index or null-pointer error. Callers should instead get a clear error naming the map and the key.

setInitState turns every key of both maps into a cell by splitting it into row key/10 and column key%10, then indexing straight into mScheduleNormalViews. The comment above the first lookup says keys must fall within 0-6 or 10-16, but nothing enforces that. A key of 7 in initState reaches get(0).get(7) and throws an IndexOutOfBoundsException about index 7 on a list of size 7. A key of 25 throws on get(2). A negative key such as -5 gives row 0 and column -5. A null key fails when it is unboxed. None of these errors says which map held the bad key or what a valid key looks like. The maps are built elsewhere from server schedule data, so the grid's own index scheme is the only place that can tell the caller what went wrong.

Both loops use the same lookup expression, so I want one private helper that takes the key and the name of the map it came from. The helper checks for null, a negative key, the row against mScheduleNormalViews.size() and the column against that row's size, and throws IllegalArgumentException with a message naming the map and the key. I check against the actual list sizes rather than hard-coding 7 and 2, so the check stays correct with the grid as getNormalLine builds it. I do not silently skip bad keys. Skipping would hide a mapping bug and show the wrong cells as empty.

Callers will notice one thing: bad keys now raise IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. Valid keys resolve to exactly the same cells as before. For example, 14 still gives row 1, column 4, and 3 gives row 0, column 3. The failure point does not change. All cells are still reset first, and entries processed before the bad key keep their state, as they do today. The comment above the first lookup needs to say that out-of-range keys are rejected.

A test should cover these cases. Keys 0, 6, 10 and 16 resolve to the corner cells. Keys 7, 17, 20, -1 and null in initState each throw IllegalArgumentException whose message contains "initState" and the key. The same bad keys in the delete-tip map produce a message naming checkIndexInWeekToShowDeleteTip.

@@ -185,8 +185,9 @@
         if (initState != null) {
             for (Map.Entry<Integer, TimeTableInfoResponse.Timetable> entry : initState.entrySet()) {
                 // Keys are split into row key/10 and column key%10, as in the cell indexes, so
-                // they must fall within 0-6 or 10-16.
-                ScheduleNormalView scheduleNormalView = mScheduleNormalViews.get(entry.getKey() / 10).get(entry.getKey() % 10);
+                // they must fall within 0-6 or 10-16; any other key is rejected with an
+                // IllegalArgumentException naming the map and the key.
+                ScheduleNormalView scheduleNormalView = getCellForKey(entry.getKey(), "initState");
                 scheduleNormalView.iconIv.setVisibility(View.GONE);
                 scheduleNormalView.descTv.setVisibility(View.VISIBLE);
                 scheduleNormalView.opened = true;
@@ -210,7 +211,7 @@
         // Keys are cell indexes and values are compared with the current page index.
         if (checkIndexInWeekToShowDeleteTip != null) {
             for (Map.Entry<Integer, Integer> entry : checkIndexInWeekToShowDeleteTip.entrySet()) {
-                ScheduleNormalView scheduleNormalView = mScheduleNormalViews.get(entry.getKey() / 10).get(entry.getKey() % 10);
+                ScheduleNormalView scheduleNormalView = getCellForKey(entry.getKey(), "checkIndexInWeekToShowDeleteTip");
                 // The tip is set when the value is at least the page index; for example, value 3
                 // on page 2 sets it, while value 1 on page 2 does not.
                 if (entry.getValue() >= mPageIndex) {
@@ -221,6 +222,19 @@
     }
 
     /**
+     * Resolves a row*10 + column key to its cell. A key outside the grid is rejected with a
+     * message naming the map it came from, instead of a bare index or unboxing error.
+     */
+    private ScheduleNormalView getCellForKey(Integer key, String mapName) {
+        if (key == null || key < 0 || key / 10 >= mScheduleNormalViews.size()
+                || key % 10 >= mScheduleNormalViews.get(key / 10).size()) {
+            throw new IllegalArgumentException(mapName + " key " + key
+                    + " is not a cell index; expected row*10 + column within 0-6 or 10-16");
+        }
+        return mScheduleNormalViews.get(key / 10).get(key % 10);
+    }
+
+    /**
      * Must be called before setInitState for the new page to affect the delete-tip check.
      */
     public void setPageIndex(int pageIndex) {
